Emailing a photo through the share helper is fragile. If the source image cannot be decoded, the app crashes instead of showing the usual "problem attaching image" message. When no image path is given, the email still points at a jpeg in the Pictures folder, which may not exist or may be a leftover from an earlier send. The media scanner is also told about the jpeg before it has been fully written. Rework photo emailing so that only a completely written jpeg is ever attached and scanned, and any failure shows the existing message instead of crashing.

The photo emailing method does everything after picking its target file in one try block. It builds a File in the public Pictures directory from the given filename and opens a FileOutputStream on it. It decodes the source path with BitmapFactory.decodeFile, compresses the bitmap into the stream at quality 90, and asks MediaScannerConnection to scan the file. It then builds an ACTION_SEND intent and always adds EXTRA_STREAM with Uri.fromFile(file). Only the finally block flushes and closes the stream, and it swallows any exception.

Several problems follow from that layout. BitmapFactory.decodeFile returns null when the path does not hold a decodable image, and the next line calls bmp.compress on it. That is a NullPointerException, not an IOException, so the catch that shows the toast never runs and the app crashes. By then the stream is already open, so the finally block closes it and leaves an empty jpeg behind in the Pictures directory.

The second problem is ordering. scanFile is called inside the try, while the stream is still open and before it has been flushed. The scanner works asynchronously, so it may read a truncated file and index a broken picture. Scanning should happen only after the jpeg is complete and closed.

The third problem concerns a null path. The code skips writing but still attaches Uri.fromFile(file) for Pictures/filename. If that file never existed, the mail client gets a dangling attachment. If it exists from an earlier run with the same filename, the user unknowingly sends an old photo, which is worse. With a null path the email should simply carry no attachment.

There are two smaller gaps. The return value of compress is ignored, so a failed encode still gets attached as a valid photo. The Pictures directory is assumed to exist. If it does not, FileOutputStream throws FileNotFoundException, which at least reaches the toast, but creating the directory costs little and avoids that failure altogether.

I want to pull the image work into a private helper that takes the context, the source path and the target filename and returns the finished File. It decodes first, before touching the filesystem, so an unreadable source no longer leaves an empty file behind. It then makes sure the directory exists, writes and closes the stream inside its own try/finally, checks what compress returned, and only then starts the media scan. Every failure becomes an IOException with a short description. The caller's existing catch therefore keeps handling all of them with the same toast text, "There was an issue attaching image to email.", and the chooser is not started, just as it is not started today when an IOException occurs.

One alternative is to keep the single method and add null checks in place. That would keep the stream open across the decode and the scan and still mix file handling with intent building. The finally block would also keep doing double duty. Throwing IOException from the helper instead of returning null keeps the caller to one failure path and reuses the catch that is already there. I considered switching from Uri.fromFile to a content provider, but that needs a library this code does not use and a manifest entry. It is a different change from making the attachment itself trustworthy.

Inside the helper, the stream is flushed and closed explicitly in the normal path and then set to null. The finally block therefore closes it quietly only when something went wrong earlier. A failure to close a file that was just written then still surfaces as an IOException instead of being swallowed. The decoded bitmap is recycled in the same finally, because it exists only to be re-encoded and full-size photos are large. If compress reports failure, the partial file is deleted before throwing, so no half-written jpeg is left in the gallery folder.

In the public method, file starts as null and is set only when a path is given and the helper succeeds. EXTRA_STREAM is added only when file is non-null. The subject, body, recipients, "text/html" type and "Email Info" chooser title stay exactly as they are. The old finally block goes away because the method no longer owns a stream. The javadoc needs updating to say that a null path sends without an attachment and that an image that cannot be saved shows a message instead of opening the chooser. The scan still uses the same EmptyScanListener, which probably lives in this package, as it does today.

Here are two examples. With a path to a corrupt file and filename "user.jpg", the present code opens Pictures/user.jpg, gets null from decodeFile and crashes on compress. It leaves a zero-byte user.jpg behind. The new code gets null from decodeFile, throws "Unable to decode image …" before creating any file, and the user sees the toast. With a null path and filename "user.jpg", the present code sends an intent whose EXTRA_STREAM points to file://…/Pictures/user.jpg whatever that holds. The new code sends the same subject, body and recipients with no stream extra.

The one caller of this method, in the app user details screen, keeps compiling because the signature is unchanged. Its visible behaviour changes only in the cases above: no crash on a bad image, no stray attachment on a null path. The text-sharing and dialing helpers are untouched.

A test should pin down four things. A valid image produces a non-empty jpeg and an intent carrying it. An undecodable path produces no file and no chooser. A null path produces an intent without EXTRA_STREAM. The scan request is issued only after the output stream has been closed. A test with a missing Pictures directory would confirm that it is created rather than falling through to the toast.

@@ -45,12 +45,15 @@
 
 	/**
 	 * Sends an email with an attached photo to the provided recipients.
+	 * If the image cannot be decoded or saved, a message is shown and no
+	 * email is started.
 	 * 
 	 * @param activity the calling activity
 	 * @param subject the subject of the email
 	 * @param body the email body
 	 * @param recipients the email addresses
-	 * @param path the file path of the image to attach (saved as jpeg)
+	 * @param path the file path of the image to attach (saved as jpeg), or null
+	 *             to send the email without an attachment
 	 * @param filename the file name of the resulting jpeg photo
 	 */
 	public static void emailJpeg(final Activity activity,
@@ -59,22 +62,12 @@
 								 final String[] recipients,
 								 final String path,
 								 final String filename) {
-		FileOutputStream out = null;
-
-		final File pictureDirectory = Environment
-				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		File file = new File(pictureDirectory, filename);
+		File file = null;
 
 		try {
 
 			if (path != null) {
-				out = new FileOutputStream(file);
-				Bitmap bmp = BitmapFactory.decodeFile(path);
-				bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-
-				MediaScannerConnection.scanFile(activity,
-						new String[] { file.toString() }, null,
-						new EmptyScanListener());
+				file = saveAsJpeg(activity, path, filename);
 			}
 
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -89,20 +82,13 @@
 			}
 
 			sendIntent.setType("text/html");
-			sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+			if (file != null) {
+				sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+			}
 			activity.startActivity(Intent.createChooser(sendIntent, "Email Info"));
 
 		} catch (IOException e) {
 			Toast.makeText(activity, "There was an issue attaching image to email.", Toast.LENGTH_LONG).show();
-		} finally {
-			try {
-				if (out != null) {
-					out.flush();
-					out.close();
-				}
-			} catch (Exception e) {
-				// Nothing to do here
-			}
 		}
 
 	}
@@ -118,4 +104,63 @@
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 		context.startActivity(intent);
 	}	
+
+
+	/**
+	 * Decodes the image at the given path and writes it as a jpeg into the public
+	 * pictures directory. The media scanner is only told about the file once it
+	 * has been completely written and closed.
+	 *
+	 * @param context the calling context
+	 * @param path the file path of the image to convert
+	 * @param filename the file name of the resulting jpeg photo
+	 * @return the written jpeg file
+	 * @throws IOException if the image cannot be decoded, encoded or written
+	 */
+	private static File saveAsJpeg(final Context context,
+								   final String path,
+								   final String filename) throws IOException {
+		final Bitmap bmp = BitmapFactory.decodeFile(path);
+		if (bmp == null) {
+			throw new IOException("Unable to decode image " + path);
+		}
+
+		final File pictureDirectory = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!pictureDirectory.isDirectory() && !pictureDirectory.mkdirs()) {
+			throw new IOException("Unable to create directory " + pictureDirectory);
+		}
+
+		final File file = new File(pictureDirectory, filename);
+		FileOutputStream out = null;
+		final boolean written;
+
+		try {
+			out = new FileOutputStream(file);
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+			out.close();
+			out = null;
+		} finally {
+			bmp.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Nothing to do here
+				}
+			}
+		}
+
+		if (!written) {
+			file.delete();
+			throw new IOException("Unable to encode image " + path);
+		}
+
+		MediaScannerConnection.scanFile(context,
+				new String[] { file.toString() }, null,
+				new EmptyScanListener());
+
+		return file;
+	}
 }
